When the using components of a service component cannot be read, the resulting ServiceException message identifies the component by its remote reference object rather than by its name. That text is hard to relate to the metadata. The message should name the component, as other failures in this factory already do.

getServiceDependencies catches MdException, RemoteException and ClassCastException while it walks serviceComp.getUsingComponents. In finally it builds the message "DeployableServiceFactory.unableToDetermineServiceDependencies.ex.fmt.txt" and passes serviceComp itself as the format argument. serviceComp is a remote metadata object, so the message gets whatever its toString yields. That is probably a proxy or stub description, not anything a person recognises from the metadata. The same text goes to the debug log and into the ServiceException. By contrast, satisfiesServiceTypes reads serviceComp.getName() at the top of its try block and passes that name to its own failure message. I want the dependency failure to read the same way.

I follow that pattern. I hold a serviceName local outside the try, read the name as the first step inside the null check, and format the message with the name. I do not call getName inside finally. That would be a second remote call at the moment something has already failed, and it could throw and hide the original exception. Reading the name up front costs one extra remote call on the normal path. That matches what satisfiesServiceTypes already pays.

If getName itself throws, serviceName stays null and the RemoteException is captured as before. In that case I fall back to the component reference, so the message is no worse than it is today. A null component never reaches the failure branch, because nothing inside the try runs for it. The exception type and its cause do not change. The resource key does not change, and its single argument keeps the same slot. Only the text of that argument changes.

Take a component whose getName returns "OrderService" and whose getUsingComponents throws a RemoteException. Today the ServiceException message embeds the reference's toString text. After the change it embeds "OrderService". A test should pin down that the name appears in the ServiceException message and that the cause is still the original RemoteException. It should also check that, when getName fails, the message falls back to the component's string form.

@@ -353,9 +353,11 @@
         Logger logger = LogManager.getLogger(DeployableServiceFactory.class);
         String[] arrayServiceDependencies = null;
         StringBuilder sbDependencies = new StringBuilder(STRING_LENGTH_DEPENDENCIES);
+        String serviceName = null;
         Exception exception = null;
         try {
             if (serviceComp != null) {
+                serviceName = serviceComp.getName();
                 List services = serviceComp.getUsingComponents(false);
                 int numServiceDependencies = services.size();
                 arrayServiceDependencies = new String[numServiceDependencies];
@@ -394,7 +396,10 @@
             // success it logs either the full dependency listing or a "none" line.
             String msg;
             if (exception != null) {
-                msg = Message.format(RB.getResources(), "DeployableServiceFactory.unableToDetermineServiceDependencies.ex.fmt.txt", serviceComp);
+                // Identify the component by name rather than by its remote reference; fall back to
+                // the reference only when the name itself could not be read.
+                Object component = serviceName != null ? serviceName : serviceComp;
+                msg = Message.format(RB.getResources(), "DeployableServiceFactory.unableToDetermineServiceDependencies.ex.fmt.txt", component);
                 if (logger.isDebugEnabled()) {
                     logger.debug(msg, exception);
                 }
